The serial settings screen has no way back to the factory settings. Someone who has tried several baud rates, parity modes or total stations and lost track of the working combination has to remember and re-pick 9600 baud, 8 data bits, no parity, 1 stop bit and Topcon by hand, one control at a time. I'd like a single "Restore defaults" entry in the screen's action bar menu. It should put all five settings back to their defaults, store them so the next visit shows them, and update the controls on screen straight away.

Today the screen reads five ints from the "CadasDemo" preferences in onCreate: "bradelio", "baudrate", "databits", "parityoptions" and "stopbits". It uses each as a spinner position or to choose a radio button. The only way to change a value is to touch the matching control. The shared SerialSettingsListener and the SettingsRadioListener then write the new value through the static getPrefs accessor. Nothing on the screen puts everything back at once, so that is the gap to fill.

The defaults are spelled out twice. They appear once as field initialisers (BaudRate.BAUD_9600.ordinal(), DataBits.DATA_8_BIT.ordinal(), ParityMode.PARITY_NONE.ordinal(), StopBits.STOP_1_BIT.ordinal(), MainActivity.TOTAL_STATION_TOPCON). They appear again as the fallback arguments to prefs.getInt. A reset would need them a third time. Rather than copy them again, I lift them into private static final constants: DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_PARITY_MODE, DEFAULT_STOP_BITS and DEFAULT_TOTAL_STATION. The field initialisers, the getInt fallbacks and the new reset all read from these. Each constant holds the same expression as before, so what onCreate reads for a missing key does not change. The comment above the fields says they are defaults that onCreate overwrites; that comment needs rewording once the fields are just current values seeded from the constants.

The second piece of duplication is the if/else chain that maps a total station value to a radio button id. A reset has to check a button too. If I only ever reset to Topcon, I could call check(R.id.chkTopcon) directly. But the mapping belongs in one place, so I move the chain unchanged into a private checkTotalStation(int) helper. onCreate calls it with bradeLio, and the reset calls it with the default. The comment about unknown values falling through to Topcon moves with the chain into the helper's doc. The comment about attaching the listener after check() stays in onCreate, because that ordering is still what keeps the initial check from notifying the listener.

For the entry point I use the options menu. onOptionsItemSelected already exists and dispatches on item ids with a switch, handling android.R.id.home for the up arrow. I add an onCreateOptionsMenu that inserts one item programmatically. Its id is Menu.FIRST, held in a MENU_RESTORE_DEFAULTS constant, so it is a compile-time constant that can appear as a case label, and no menu resource needs to exist. I then add a case for it next to the home case. The comment above the switch gets a mention of the new item so it still describes every case that is handled.

The label is the literal "Restore defaults". The rest of the screen's text lives in the layout or in ConnectionHelper's name arrays, and I can't be sure a string resource exists. A literal keeps the new feature self-contained, at the cost of not being translated. Moving it to a resource later is a mechanical step.

The reset itself, restoreDefaults, does three things in order. First it sets the five fields to the default constants, so the activity's own state matches what is stored. Second it writes all five keys through a SharedPreferences.Editor, using exactly the key strings onCreate reads, and commits them. Third it moves the views: setSelection on each of the four spinners with the default ordinal, and checkTotalStation with the default station.

I write the preferences directly instead of relying only on the listeners to do it. There are two reasons. RadioGroup.check does not notify the listener when the requested button is already checked. Spinner.setSelection reports onItemSelected only when the position actually changes, and then typically later, on layout. If a user has changed only the parity, the listeners would store only the parity. That happens to be enough, but only by accident of how the listeners behave. Writing all five keys in one commit makes the reset complete no matter which controls moved.

The listeners may still fire after the views move. From what I know of the program, SerialSettingsListener compares parent.getId() against the four spinners and edits the prefs. SettingsRadioListener also edits the prefs through getPrefs. They will therefore store the same default values a second time, which is harmless. I note this in restoreDefaults' doc so nobody later mistakes the double write for a bug.

Take an example. Suppose the stored "bradelio" is MainActivity.TOTAL_STATION_LEICA and "parityoptions" holds some non-default parity ordinal, with the other three keys at their defaults. Today the screen opens with Leica checked and that parity selected, and the only way back is to change both controls by hand. With the change, choosing "Restore defaults" writes TOTAL_STATION_TOPCON under "bradelio" and ParityMode.PARITY_NONE.ordinal() under "parityoptions", and rewrites the other three with their unchanged defaults. The parity spinner moves to the PARITY_NONE position and checkTotalStation checks R.id.chkTopcon. Reopening the screen then shows exactly the same state.

Second example: a stored "bradelio" holding a value that matches no known station. Today onCreate's chain falls through to checking Topcon while the stored int stays as it was. With the change, onCreate behaves the same, because the chain is now just inside the helper. A reset replaces the odd stored value with TOTAL_STATION_TOPCON, so preferences and screen finally agree.

On timing, the menu item can only be chosen once the activity is showing, so onCreate has already run. prefs, the four spinners and bradeLioGroup are all assigned by then, and restoreDefaults does not need null checks. The listener fields are still built at construction with this, as before. Nothing about them changes.

Callers are unaffected. SettingsMenuListener only starts the activity with an Intent. The two listener classes use the static getters getPrefs, getBaudSpinner, getDataBitsSpinner, getParitySpinner and getStopBitsSpinner, and those keep their names and return values. onKeyDown still sets RESULT_OK on back. The stored keys and their meaning as enum ordinals do not change, so saved data from earlier runs reads the same way.

A test should pin down a few things. After restoreDefaults, each of the five keys holds its default constant, even when only one of them differed beforehand. Each spinner's selected position and the checked radio id must match the defaults. A fresh onCreate after the reset must show the same state. onOptionsItemSelected with the new id must return true, and the home case must still route to onBackPressed. It would also be worth checking that onCreate with an empty preferences file still selects the same positions as before, to confirm the constants kept the old fallback values.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,14 +50,27 @@
     private RadioGroup bradeLioGroup;
 
     /**
-     * Defaults as enum ordinals; onCreate overwrites them with the stored values, using these same
-     * defaults when a key is absent.
-     */
-    private int baudRate = BaudRate.BAUD_9600.ordinal();
-    private int dataBits = DataBits.DATA_8_BIT.ordinal();
-    private int parityMode = ParityMode.PARITY_NONE.ordinal();
-    private int stopBitsMode = StopBits.STOP_1_BIT.ordinal();
-    private int bradeLio = MainActivity.TOTAL_STATION_TOPCON;
+     * Factory defaults as enum ordinals. They seed the fields below, stand in for keys absent from
+     * the preferences and are what the restore-defaults menu item writes back.
+     */
+    private static final int DEFAULT_BAUD_RATE = BaudRate.BAUD_9600.ordinal();
+    private static final int DEFAULT_DATA_BITS = DataBits.DATA_8_BIT.ordinal();
+    private static final int DEFAULT_PARITY_MODE = ParityMode.PARITY_NONE.ordinal();
+    private static final int DEFAULT_STOP_BITS = StopBits.STOP_1_BIT.ordinal();
+    private static final int DEFAULT_TOTAL_STATION = MainActivity.TOTAL_STATION_TOPCON;
+
+    /** Options menu id of the item that puts every setting back to its default. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Current values as enum ordinals; onCreate overwrites them with the stored values, using the
+     * defaults above when a key is absent.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private int parityMode = DEFAULT_PARITY_MODE;
+    private int stopBitsMode = DEFAULT_STOP_BITS;
+    private int bradeLio = DEFAULT_TOTAL_STATION;
 
     /**
      * Both listeners are built during construction with this, before onCreate runs, so prefs and
@@ -82,6 +96,57 @@
         }
         sp.setSelection(initialSelect);
         return sp;
+    }
+
+    /**
+     * Checks the radio button for the given total station. Any value not matching Nikon, Leica,
+     * Sokkia or Pentax, including an unknown stored one, falls through to checking Topcon.
+     */
+    private void checkTotalStation(final int station)
+    {
+        if (station == MainActivity.TOTAL_STATION_NIKON) {
+            bradeLioGroup.check(R.id.chkNikon);
+        }
+        else if (station == MainActivity.TOTAL_STATION_LEICA) {
+            bradeLioGroup.check(R.id.chkLeica);
+        }
+        else if (station == MainActivity.TOTAL_STATION_SOKKIA) {
+            bradeLioGroup.check(R.id.chkSokkia);
+        }
+        else if (station == MainActivity.TOTAL_STATION_PENTAX) {
+            bradeLioGroup.check(R.id.chkPentax);
+        }
+        else {
+            bradeLioGroup.check(R.id.chkTopcon);
+        }
+    }
+
+    /**
+     * Puts every setting back to its default: the stored values are rewritten under the same keys
+     * onCreate reads, and the spinners and radio group are moved to match. Moving the views may
+     * also notify the listeners, which then store the same default values again.
+     */
+    private void restoreDefaults()
+    {
+        baudRate = DEFAULT_BAUD_RATE;
+        dataBits = DEFAULT_DATA_BITS;
+        parityMode = DEFAULT_PARITY_MODE;
+        stopBitsMode = DEFAULT_STOP_BITS;
+        bradeLio = DEFAULT_TOTAL_STATION;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("bradelio", bradeLio);
+        editor.putInt("baudrate", baudRate);
+        editor.putInt("databits", dataBits);
+        editor.putInt("parityoptions", parityMode);
+        editor.putInt("stopbits", stopBitsMode);
+        editor.commit();
+
+        baudSpinner.setSelection(baudRate);
+        dataBitsSpinner.setSelection(dataBits);
+        paritySpinner.setSelection(parityMode);
+        stopBitsSpinner.setSelection(stopBitsMode);
+        checkTotalStation(bradeLio);
     }
 
     @Override
@@ -106,11 +171,11 @@
 
         // Each stored int is an enum ordinal passed straight to createSpinner as a position, so
         // ordinal n selects entry n of the matching names array.
-        bradeLio = prefs.getInt("bradelio", MainActivity.TOTAL_STATION_TOPCON);
-        baudRate   = prefs.getInt("baudrate",   BaudRate.BAUD_9600.ordinal());
-		dataBits   = prefs.getInt("databits",   DataBits.DATA_8_BIT.ordinal());
-        parityMode = prefs.getInt("parityoptions", ParityMode.PARITY_NONE.ordinal());
-		stopBitsMode = prefs.getInt("stopbits", StopBits.STOP_1_BIT.ordinal());
+        bradeLio = prefs.getInt("bradelio", DEFAULT_TOTAL_STATION);
+        baudRate   = prefs.getInt("baudrate",   DEFAULT_BAUD_RATE);
+		dataBits   = prefs.getInt("databits",   DEFAULT_DATA_BITS);
+        parityMode = prefs.getInt("parityoptions", DEFAULT_PARITY_MODE);
+		stopBitsMode = prefs.getInt("stopbits", DEFAULT_STOP_BITS);
 
     	baudSpinner = createSpinner(R.id.spinnerBaud, ConnectionHelper.baudRateNames, baudRate);
     	dataBitsSpinner = createSpinner(R.id.spinnerData, ConnectionHelper.dataBitsNames, dataBits);
@@ -125,23 +190,7 @@
     	
         bradeLioGroup = (RadioGroup)findViewById(R.id.radiots);
 
-        // Any value not matching Nikon, Leica, Sokkia or Pentax, including an unknown stored one,
-        // falls through to checking Topcon.
-        if (bradeLio == MainActivity.TOTAL_STATION_NIKON) {
-            bradeLioGroup.check(R.id.chkNikon);
-        }
-        else if (bradeLio == MainActivity.TOTAL_STATION_LEICA) {
-            bradeLioGroup.check(R.id.chkLeica);
-        }
-        else if (bradeLio == MainActivity.TOTAL_STATION_SOKKIA) {
-            bradeLioGroup.check(R.id.chkSokkia);
-        }
-        else if (bradeLio == MainActivity.TOTAL_STATION_PENTAX) {
-            bradeLioGroup.check(R.id.chkPentax);
-        }
-        else {
-            bradeLioGroup.check(R.id.chkTopcon);
-        }
+        checkTotalStation(bradeLio);
         // The listener is attached after check(), so setting the initial button does not notify
         // it.
         bradeLioGroup.setOnCheckedChangeListener(bradeLioListener);
@@ -156,6 +205,15 @@
             setResult(RESULT_OK, new Intent());
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single item that resets every serial setting and the total station choice.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
 	@Override
@@ -163,10 +221,13 @@
 	{
 		boolean result = true;
 		switch (item.getItemId()) {
-		// The action bar up arrow is handled as a back press; other items go to the default
-		// handling.
+		// The action bar up arrow is handled as a back press and the restore item resets every
+		// setting; other items go to the default handling.
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_RESTORE_DEFAULTS:
+			restoreDefaults();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
